Reading a server's certificate chain always allows 60 seconds for the connection and 60 seconds for each handshake read, and callers cannot change either limit. Installer steps that probe several endpoints, or that run behind slow networks, need to choose their own bounds. Some want a short connect limit to fail fast on a dead host while keeping a generous handshake limit. Please let callers choose both limits separately. Existing callers keep today's 60-second behaviour, and a negative limit is refused up front with a clear message. When a timeout occurs, the debug log should say which limit ran out.

Today `getSslCertificates(URI endpoint)` creates an unconnected `SSLSocket` from a trust-everything context. It calls `socket.connect(inetAddress, CONNECTION_TIMEOUT_MS)`, then `socket.setSoTimeout(CONNECTION_TIMEOUT_MS)`, and then starts the handshake. The constant is 60000, so both the TCP connect and every read during the handshake are capped at one minute. The comments next to those two calls state this outright. The constant is private and the method takes no other arguments, so a caller has no way to change either value.

This is a real gap for this class in particular. One of its two jobs is to reach out to a server before any trust has been set up, and that is exactly the step that runs against hosts that may be unreachable or slow. The two limits guard two different failure modes. A dead or firewalled host shows up as a connect that never completes. An overloaded service that accepts the connection but stalls shows up as a handshake read that never returns. A caller that wants to fail fast on the first but be patient with the second cannot say so today.

I plan to add an overload `getSslCertificates(URI endpoint, int connectTimeoutMs, int readTimeoutMs)` and move the body into it. The existing one-argument method becomes a one-line delegation that passes `CONNECTION_TIMEOUT_MS` for both limits. This keeps the signature and results that the admin and lookup service access classes and the connector test depend on. `getSslCertificates(this._lsAddress)` and `getSslCertificates(URI.create(_ls))[0]` compile as before and still get a 60000 ms connect and a 60000 ms read limit.

I considered a single timeout parameter that feeds both calls, since that is what the constant does now. It would be simpler, but it gives up the one distinction that makes the option worth having. The class already treats the two phases separately in its comments, and `Socket` itself exposes them as separate settings. Two parameters follow the structure that is already there. I also rejected a mutable static setting on the class, because a process-wide value would leak between unrelated callers. Passing the limits per call keeps the helper stateless, like the rest of the class.

Validation comes next. `Socket.connect` with a negative timeout throws `IllegalArgumentException`, and so does `setSoTimeout`. The second of those would fire only after the TCP connection is already open, and the message would not say which argument was wrong. I check both values at the top of the new overload, before the URL conversion and before any socket exists. A small private `checkTimeout(String name, int timeoutMs)` throws `IllegalArgumentException` naming the parameter and its value. A negative limit is a programming error on the caller's side, not a connection problem, so it should not be wrapped in `ConnectionException`. This also matches how the class already reports misuse and environment faults with unchecked exceptions.

Zero needs a decision. For `Socket`, a zero connect or read timeout means wait indefinitely. I accept it and document it in the javadoc, because forbidding a value the platform defines would be surprising. Anyone who passes zero asks for that behaviour explicitly. The default path never passes zero, so nobody gets an unbounded wait by accident.

With two limits in play, the timeout report needs a little more detail. The `SocketTimeoutException` catch logs "Cannot connect to server - connection has timed out" and throws a `ConnectionException` with that text. I keep that text exactly, because callers or their logs may match on it. At debug level, though, it is now useful to know whether the connect limit or the handshake read limit elapsed, since they can differ. I declare a `boolean connected = false` next to the `socket` variable, outside the `try` so the catch block can read it. It is set to true right after `socket.connect` returns. The catch then logs, when debug is on, either "Connect limit of N ms elapsed" or "Handshake read limit of N ms elapsed" before the existing stack-trace debug line.

The existing debug message before connecting reads "Establishing socket connection to %s. Timeout is %d" and prints the single constant. With two values, that line has to print both, or it would mislead. It becomes "... Connect timeout is %d, read timeout is %d". This is a debug-only diagnostic, so changing it affects no caller.

The comments "Connect timeout is 60000 ms." and "The same 60000 ms limit applies to reads..." would become false for the new overload, so I rewrite them to refer to the parameters. The javadoc of the one-argument method gains a sentence stating its 60000 ms limits, so that default stays documented where callers look. The constant gets a short javadoc of its own describing its role as the default.

Here is a worked example with `getSslCertificates(URI.create("https://host/sdk"))`. Today the port resolves to 443, connect is capped at 60000 ms, and each read at 60000 ms. Afterwards the call goes through the overload with 60000 and 60000 and takes the same path with the same values and exceptions. The only difference is the wording of the debug log. With `getSslCertificates(uri, 5000, 120000)`, an unreachable host now fails after about 5000 ms with the same `ConnectionException` text. A host that accepts the connection but answers slowly has up to 120000 ms per read. Neither case is possible today. With `getSslCertificates(uri, -1, 1000)`, the call throws `IllegalArgumentException("connectTimeoutMs must not be negative: -1")` and no socket is ever created.

Some edge cases stay as they are. Unresolvable hosts still fail inside `connect` with an `IOException` subclass and end up under "Unable to connect to server". The `finally` block still closes the socket on every path, and a negative limit never reaches it because validation precedes the `socket = null` declaration. The `connected` flag cannot be true for a failure inside `connect`, since it is set only after that call returns. `setSoTimeout` does not throw `SocketTimeoutException`, so flipping the flag before it is safe. A timeout during `getSession()` or `getPeerCertificates()` after the handshake is effectively impossible, and if it happened it would still be reported as a handshake read timeout, which is accurate.

`createKeyStore` is untouched. Its aliasing and exception handling have nothing to do with connection limits.

A test should pin down a few things. The one-argument method still returns the same chain as before. Negative values for either parameter give `IllegalArgumentException`, with the parameter name in the message and no connection attempt. A short connect limit against a non-routable address produces the unchanged "connection has timed out" `ConnectionException` within roughly that limit. A server socket that accepts but never speaks, combined with a short read limit, also ends in that same exception, which shows the read limit rather than the connect limit is enforced. Zero should be accepted by validation. A test does not need to wait on it.

@@ -35,6 +35,10 @@
 
     private static final Log log = LogFactory.getLog(CertificateGetter.class);
 
+    /**
+     * Default limit, in milliseconds, both for establishing the connection and for each read
+     * during the handshake. Used when the caller does not choose its own limits.
+     */
     private static final int CONNECTION_TIMEOUT_MS = 60000;
 
     /**
@@ -58,9 +62,28 @@
     /**
      * Connects, completes a handshake and returns the chain the server presents, in the order the
      * session reports it. The chain is returned without checking it against any trust store.
+     * Both the connect limit and the read limit are 60000 ms.
      */
     public static final X509Certificate[] getSslCertificates(URI endpoint)
             throws ConnectionException {
+        return getSslCertificates(endpoint, CONNECTION_TIMEOUT_MS, CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #getSslCertificates(URI)}, with caller-chosen limits. A limit of zero waits
+     * without a limit, as for {@link java.net.Socket}; a negative limit is rejected before any
+     * connection is attempted.
+     *
+     * @param endpoint server to read the chain from; port 443 is used when the URI has none
+     * @param connectTimeoutMs limit in milliseconds for establishing the TCP connection
+     * @param readTimeoutMs limit in milliseconds for each read, which bounds a stalled handshake
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static final X509Certificate[] getSslCertificates(URI endpoint, int connectTimeoutMs,
+            int readTimeoutMs) throws ConnectionException {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+
         URL address;
         try {
             address = endpoint.toURL();
@@ -76,6 +99,8 @@
         // Declared outside the try so the finally block can close it on every path, including
         // failed connects.
         SSLSocket socket = null;
+        // Tells a timeout while connecting apart from one during the handshake.
+        boolean connected = false;
         try {
             TrustManager trm = new NullTrustManager();
             SSLContext sc = SSLContext.getInstance("SSL");
@@ -90,13 +115,14 @@
             InetSocketAddress inetAddress = new InetSocketAddress(address.getHost(), port);
             if (log.isDebugEnabled()) {
                 log.debug(String.format(
-                        "Establishing socket connection to %s. Timeout is %d",
-                        inetAddress.toString(), CONNECTION_TIMEOUT_MS));
-            }
-            // Connect timeout is 60000 ms.
-            socket.connect(inetAddress, CONNECTION_TIMEOUT_MS);
-            // The same 60000 ms limit applies to reads, which bounds a stalled handshake.
-            socket.setSoTimeout(CONNECTION_TIMEOUT_MS);
+                        "Establishing socket connection to %s. Connect timeout is %d, read timeout is %d",
+                        inetAddress.toString(), connectTimeoutMs, readTimeoutMs));
+            }
+            // The connect limit only bounds establishing the TCP connection.
+            socket.connect(inetAddress, connectTimeoutMs);
+            connected = true;
+            // The read limit applies to each read, which bounds a stalled handshake.
+            socket.setSoTimeout(readTimeoutMs);
             socket.startHandshake();
 
             java.security.cert.Certificate[] certs = socket.getSession().getPeerCertificates();
@@ -121,6 +147,11 @@
             // Caught before IOException, its superclass, so timeouts get their own message.
             String msg = "Cannot connect to server - connection has timed out";
             log.error(msg);
+            if (log.isDebugEnabled()) {
+                log.debug(connected
+                        ? "Handshake read limit of " + readTimeoutMs + " ms elapsed"
+                        : "Connect limit of " + connectTimeoutMs + " ms elapsed");
+            }
             log.debug("", e);
             throw new ConnectionException(msg, e);
         } catch (IOException e) {
@@ -177,4 +208,13 @@
         }
     }
 
+    /**
+     * Rejects negative limits. Zero is accepted and means no limit, as for java.net.Socket.
+     */
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+    }
+
 }
